In the reward dialog, every tap on an amount row is reported to the listener, so a quick double tap, or taps on two rows almost together, can ask for a reward twice. Only the first tap should count: further taps on any amount row within one second of it should be ignored. Later taps must still work, because a dialog left open has to stay usable.

Each of the four amount handlers has a single condition, that `mOnListener` is set. If it is, the handler passes the tag of its text view straight to `click01`, `click02`, `click03` or `click04`. Nothing remembers that a choice has just been made, so two click events give two callbacks. For a dialog whose purpose is to pick one amount to give, that is the wrong result, and the user has no way to take the second one back.

The caller does not clearly protect against this. `MyWinBeanRewardListener` is built with the dialog as an argument, so it probably dismisses it at some point, but I still have to check when. Even an immediate dismiss would probably leave a short gap, since a fragment normally goes away through a posted transaction and a second click may already be queued. The dialog is the one place that sees all four rows, so I want the rule here and not in every listener.

The simplest option is a flag that blocks everything after the first tap. I decide against it because a listener may keep the dialog open, for example after a failed request, and the rows would then be dead for good. Disabling the row views has the same problem and needs something to enable them again. A short time interval avoids both: it absorbs accidental repeats and ends by itself. It has to be shared by all four handlers, because one timestamp per row would still let a tap on the first row and a tap on the second go through together. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Take a first row whose tag is "1000", tapped at 5000 ms and again at 5200 ms. Today `click01` receives "1000" twice. With the interval, the first tap is accepted and stored, and the second is 200 ms later, below 1000, so it is dropped. A tap on the second row at 5200 ms is dropped as well. A tap at 6000 ms is exactly 1000 ms later, which is not below the limit, so it is reported normally. Dropped taps do not move the stored time, so steady tapping cannot extend the block.

Two details need care. The stored time starts at minus the interval and not at zero, otherwise a first tap would be lost when the clock itself reads less than a second, as it can in a test environment. The listener check also stays first, so a tap with no listener set does not start the interval. A test should pin down the double tap on one row, quick taps on two different rows, a tap at exactly one second, and the unchanged raw string in the callback. The comments that describe a tap as always reported need the new rule too.

@@ -4,11 +4,12 @@
  * shows each amount in formatted form and keeps the raw string as that text view's tag. A tap on
  * row N goes through a listener class to the static handleAmountN, then to the private handler,
  * which sends the raw tag to the matching clickNN callback of the listener set through
- * setmOnListener.
+ * setmOnListener. Amount taps that follow a reported one too quickly are ignored.
  */
 package com.example.obs.player.ui.dialog.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class GiveRewardDialog extends BottomDialogFragment {
     private DialogGiveRewardBinding binding;
     private OnListener mOnListener;
+
+    /** Time after a reported amount tap during which taps on all four rows are ignored. */
+    private static final long REWARD_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastRewardClickTime = -REWARD_CLICK_INTERVAL_MS;
 
     public interface OnListener{
         void click01(String s);
@@ -64,29 +70,43 @@
     }
 
     /**
+     * Decides whether an amount tap may be reported. An accepted tap starts the interval that is
+     * shared by all four rows; an ignored tap does not extend it.
+     */
+    private boolean acceptRewardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRewardClickTime < REWARD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRewardClickTime = now;
+        return true;
+    }
+
+    /**
      * Reports the raw string kept as tv1's tag, not the formatted text on screen. It does nothing
-     * when no listener has been set; the other three amount handlers follow the same rule.
+     * when no listener has been set or when the tap follows a reported one too quickly; the other
+     * three amount handlers follow the same rule.
      */
     private void onAmount1Click(View view) {
-        if (this.mOnListener != null) {
+        if (this.mOnListener != null && acceptRewardClick()) {
             this.mOnListener.click01(this.binding.tv1.getTag().toString());
         }
     }
 
     private void onAmount2Click(View view) {
-        if (this.mOnListener != null) {
+        if (this.mOnListener != null && acceptRewardClick()) {
             this.mOnListener.click02(this.binding.tv2.getTag().toString());
         }
     }
 
     private void onAmount3Click(View view) {
-        if (this.mOnListener != null) {
+        if (this.mOnListener != null && acceptRewardClick()) {
             this.mOnListener.click03(this.binding.tv3.getTag().toString());
         }
     }
 
     private void onAmount4Click(View view) {
-        if (this.mOnListener != null) {
+        if (this.mOnListener != null && acceptRewardClick()) {
             this.mOnListener.click04(this.binding.tv4.getTag().toString());
         }
     }
